A location refresh through retrieveLocation is meant to save the place without telling the host to update, but it only does so when the Google API client is already connected. If the client has to connect first, the refresh ends in updateLocation as if it were a first-time retrieval. Every reconnect after a lost connection also starts a first-time search, even when nothing is outstanding. Each search should keep the kind it was requested with, including when the connection drops midway. Connection changes with no search outstanding should trigger no search, update or error, because hosts react to these callbacks.

The fault sits between locationTask and onConnected. When the client is connected, locationTask passes its isFirst argument to searchLocation. When the client is not connected, it only calls googleApiClient.connect(), and the argument is lost. onConnected then calls searchLocation(true) regardless of what was asked. The comment in the else branch admits this, so the behaviour is known, but it contradicts the purpose of retrieveLocation, which passes false so that the host gets no updateLocation.

A concrete case shows it. The client is not connected, permission is held, and the host calls retrieveLocation. isFirst is false, connect() runs, onConnected calls searchLocation(true), the place is saved, and the check on isFirst calls updateLocation. If the same call is made a minute later on the connected client, searchLocation(false) runs and the save is silent. The same request therefore has two outcomes, depending only on the state of the connection.

The second weakness has the same root. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. Suppose a refresh finished long ago and the connection then drops. Today onConnectionSuspended reports the ERR_COMMON message, and the reconnect runs searchLocation(true), which fetches, saves and calls updateLocation. The host sees an error and then an update, and it asked for neither.

The smallest repair would be a nullable Boolean that locationTask sets before connect() and onConnected consumes. That fixes the plain refresh, but it loses something useful. Today the unconditional search in onConnected also repeats a search that was under way when the connection dropped. If the Boolean is cleared as soon as the search starts, an interrupted search is no longer repeated. If it is never cleared, a finished search is repeated. What I need to know at reconnect is which requests have not reported an outcome yet.

So I make the request itself a small object, LocationSearch, which holds isFirst, and keep the unreported requests in unfinishedSearches. locationTask adds a request to the list before it looks at the connection, so waiting and running searches are recorded in the same way. The class has no equals of its own, so removal from the list works by identity, and two refreshes with the same flag are never confused.

onConnected then has a clear rule. If the list is empty, it returns. Otherwise it replaces everything in the list with one LocationSearch and starts that one. Its isFirst is true if any of the replaced requests was first-time. I prefer one merged search to one per request, because several requests made while connecting already share a single search today, and I do not want the host to get repeated progress calls. Using any protects a first-time request: a refresh arriving during the same connect must not take away the updateLocation that the first-time request is owed.

With the new lines, the first example runs like this. retrieveLocation puts a request with isFirst false into the list, onConnected finds it, any yields false, and the search saves the place without calling updateLocation. If requestPermissions is called as well while the client is still connecting, the list holds false and true, any yields true, and a single search ends in updateLocation. In the reconnect example the list is empty, so neither the suspension nor the reconnect reaches the host.

Repeating an interrupted search raises the question of the earlier attempt, whose callbacks may still arrive. The fetch goes through locationProviderClient and not through googleApiClient, so it can probably still complete after a suspension. If it completes before the reconnect, its request leaves the list and nothing is repeated. If it completes later, its request has already been replaced, so finishSearch finds nothing to remove and stays silent. The host therefore does not get two updates for one request. startRetrievingFromRemote needs the same check, otherwise a late attempt could announce progress after the final outcome.

I deliberately gate only the notifications, not the work. A replaced attempt that still receives a location goes on to look up and save the place, just as it does now. Stopping it would also stop a save that is still running after destroy, and that is a separate decision. The price is a narrow case in which the earlier attempt saves its place while the repeated one fails, and the host then hears the failure. I accept that, because the repeated attempt is the one that speaks for the request.

onConnectionSuspended and onConnectionFailed differ in what happens to the list. A suspension is followed by an automatic reconnect, so I keep the requests and report the same generic message as today, but only if something is outstanding. That error can be followed by a later outcome of the same search, and the listener documentation should say so. A failed connection ends the requests, so I clear them there. If they stayed, a stale first-time request would be merged into the next refresh and bring the original fault back.

The order inside onConnectionFailed matters. A host may answer errorRetrieveLocation by asking for a new search at once, from inside the callback. If the list were cleared after the notification, that new request would be wiped out before it could be served. I therefore remember whether the list had entries, clear it, and only then notify. finishSearch follows the same order, because it removes the request before it calls the listener.

destroy has to clear the list as well. It already sets the listener to null, which silences callbacks for the moment. But if a listener were assigned again and a new request made, requests from before destroy would still be in the list and would influence the merged isFirst. Clearing them there makes destroy a real end for every outstanding request.

Callers do not need to change, since no public signature does. MainActivity calls retrieveLocation, requestPermissions and destroy on the handler. What it can notice is the intended difference: a refresh that has to connect no longer leads to updateLocation. Whether any host has come to rely on that accidental call still has to be checked. The list is not synchronised. The client delivers its callbacks on the main thread by default, and the lookup and save callbacks probably arrive there too, since they call the listener directly, but that also deserves a check.

Tests should pin down the outcome for each route. A refresh that must connect saves without updateLocation, and a first-time request that must connect still gets it. Both kinds requested during one connect give one search and one updateLocation. A suspension and reconnect after a finished search produce no listener call and no new fetch. A suspension during a refresh repeats the search and still never calls updateLocation. Finally, a request made from inside the error callback of a failed connection should survive and be served by the next onConnected.

@@ -2,7 +2,9 @@
  * Gets the device's current location once fine-location permission is held, resolves it to a
  * place, saves that place, and reports progress and errors to an optional listener. Every path
  * that holds permission goes through locationTask, which either searches at once over a connected
- * Google API client or connects first and lets onConnected start the search. Permission outcomes
+ * Google API client or connects first and lets onConnected start the search. Each request stays in
+ * unfinishedSearches until its outcome is reported, so a search that waits for the connection, or
+ * is interrupted by its loss, keeps the isFirst it was requested with. Permission outcomes
  * and the return from the settings screen are logged to analytics, tagged with sourceScreen,
  * before any retry. searchLocation chains three asynchronous steps: fetch the location, look up
  * its place, then save it. destroy drops the listener and disconnects the client.
@@ -76,13 +78,27 @@
                 .build()
     }
 
+    /**
+     * One requested search. Instances are compared by identity, so two requests of the same kind
+     * stay distinct in unfinishedSearches.
+     */
+    private class LocationSearch(val isFirst: Boolean)
+
+    /**
+     * Searches that have not reported their outcome yet, whether they wait for the connection or
+     * are already running. A search that is no longer in here must not notify the listener.
+     */
+    private val unfinishedSearches = mutableListOf<LocationSearch>()
+
     // Searches right away when the client is connected, otherwise connects and searches in onConnected
     private val locationTask = { isFirst: Boolean ->
+        val search = LocationSearch(isFirst)
+        unfinishedSearches.add(search)
         if (googleApiClient.isConnected) {
-            searchLocation(isFirst)
-        } else {
-            // The isFirst argument is not kept across the connect; onConnected searches with true,
-            // so a retrieveLocation call that has to connect still ends in updateLocation.
+            searchLocation(search)
+        } else {
+            // The request waits in unfinishedSearches, together with its isFirst, until onConnected
+            // picks it up.
             googleApiClient.connect()
         }
     }
@@ -90,7 +106,9 @@
     /**
      * The host gets updateLocation after a first-time save, locationWasNotRetrieved when
      * retrieveLocation lacks permission, errorRetrieveLocation with a ready-to-show message, and
-     * startRetrievingFromRemote once a non-null location arrives.
+     * startRetrievingFromRemote once a non-null location arrives. An errorRetrieveLocation caused
+     * by a suspended connection is not final: the unfinished search is repeated after the reconnect
+     * and then reports its own outcome.
      */
     interface LocationHandlerListener {
         fun updateLocation()
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Refresh path that never prompts for permission and passes false, so a connected client saves
-     * the place without calling updateLocation.
+     * Refresh path that never prompts for permission and passes false, so the place is saved
+     * without calling updateLocation, whether or not the client has to connect first. Only when a
+     * first-time request waits for the same connection does their shared search call it.
      */
     fun retrieveLocation() {
         if (isPermissionGranted()) {
@@ -177,39 +196,70 @@
 
     /**
      * Clears the listener before disconnecting so that pending callbacks find it null; touching
-     * googleApiClient here builds it if it was never used.
+     * googleApiClient here builds it if it was never used. Unfinished searches are forgotten, so
+     * they cannot affect a request made later.
      */
     fun destroy() {
         this.locationHandlerListener = null
+        unfinishedSearches.clear()
         googleApiClient.disconnect()
     }
 
+    /**
+     * Also called when the client reconnects by itself after a suspension, so it searches only if
+     * a request is still unfinished.
+     */
     override fun onConnected(p0: Bundle?) {
-        searchLocation(true)
+        if (unfinishedSearches.isEmpty()) {
+            return
+        }
+        // One search serves all unfinished requests. It counts as first-time if any of them does,
+        // so a refresh never takes updateLocation away from a first-time request.
+        val search = LocationSearch(unfinishedSearches.any { it.isFirst })
+        unfinishedSearches.clear()
+        unfinishedSearches.add(search)
+        searchLocation(search)
     }
 
     override fun onConnectionSuspended(p0: Int) {
-        // Suspension and failure both map to the generic ERR_COMMON message, and the cause is not
-        // passed on.
+        // The client reconnects by itself, so unfinished searches are kept for onConnected.
+        if (unfinishedSearches.isNotEmpty()) {
+            reportConnectionError()
+        }
+    }
+
+    override fun onConnectionFailed(p0: ConnectionResult) {
+        // Cleared before the host is notified, so that a request it makes from the callback is kept.
+        val hadUnfinishedSearches = unfinishedSearches.isNotEmpty()
+        unfinishedSearches.clear()
+        if (hadUnfinishedSearches) {
+            reportConnectionError()
+        }
+    }
+
+    /**
+     * Suspension and failure both map to the generic ERR_COMMON message, and the cause is not
+     * passed on.
+     */
+    private fun reportConnectionError() {
         locationHandlerListener?.errorRetrieveLocation(ErrorUI(ErrorType.ERR_COMMON).chooseErrorMessageFromErrorUI(context))
     }
 
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        locationHandlerListener?.errorRetrieveLocation(ErrorUI(ErrorType.ERR_COMMON).chooseErrorMessageFromErrorUI(context))
-    }
-
-    /**
-     * Called without its own permission check; it is reached only through locationTask, whose
-     * callers checked ACCESS_FINE_LOCATION first.
+    /**
+     * Called without its own permission check; it only serves requests made through locationTask,
+     * whose callers checked ACCESS_FINE_LOCATION first.
      */
     @SuppressLint("MissingPermission")
-    private fun searchLocation(isFirst: Boolean) {
+    private fun searchLocation(search: LocationSearch) {
         locationProviderClient.getLocation(context,
                 { location ->
                     if (location != null) {
                         // Fired before the place lookup and save begin, so the host is notified
-                        // even if a later step fails.
-                        locationHandlerListener?.startRetrievingFromRemote()
+                        // even if a later step fails. A search that was replaced after a reconnect
+                        // stays silent.
+                        if (search in unfinishedSearches) {
+                            locationHandlerListener?.startRetrievingFromRemote()
+                        }
                         currentCityPlaceManager.getCurrentPlaceByLocation(location,
                                 { place ->
                                     savePlaceInteractor.execute(
@@ -222,29 +272,50 @@
                                             {
                                                 // Only a first-time retrieval calls updateLocation;
                                                 // a refresh saves silently and reports only errors.
-                                                if (isFirst) {
-                                                    locationHandlerListener?.updateLocation()
+                                                finishSearch(search) {
+                                                    if (search.isFirst) {
+                                                        updateLocation()
+                                                    }
                                                 }
                                             },
                                             {
                                                 // Save errors go through toErrorUi for a specific
                                                 // message, while lookup errors use ERR_COMMON.
-                                                locationHandlerListener?.errorRetrieveLocation(it.toErrorUi()
-                                                        .chooseErrorMessageFromErrorUI(context))
+                                                finishSearch(search) {
+                                                    errorRetrieveLocation(it.toErrorUi()
+                                                            .chooseErrorMessageFromErrorUI(context))
+                                                }
                                             })
                                 },
                                 {
-                                    locationHandlerListener?.errorRetrieveLocation(ErrorUI(ErrorType.ERR_COMMON).chooseErrorMessageFromErrorUI(context))
+                                    finishSearch(search) {
+                                        errorRetrieveLocation(ErrorUI(ErrorType.ERR_COMMON).chooseErrorMessageFromErrorUI(context))
+                                    }
                                 })
                     } else {
                         // A null location and a failed fetch both report the same
                         // onboarding_location_error string.
-                        locationHandlerListener?.errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+                        finishSearch(search) {
+                            errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+                        }
                     }
                 },
                 {
-                    locationHandlerListener?.errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+                    finishSearch(search) {
+                        errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+                    }
                 })
     }
 
+    /**
+     * Reports the outcome of a search and marks it as finished. Does nothing if the search was
+     * already dropped or replaced by the one that onConnected started. The search is removed first,
+     * so the host can safely make a new request from the callback.
+     */
+    private fun finishSearch(search: LocationSearch, outcome: LocationHandlerListener.() -> Unit) {
+        if (unfinishedSearches.remove(search)) {
+            locationHandlerListener?.outcome()
+        }
+    }
+
 }
